A student row folds a percentage the server never sent to 0, so callers cannot tell a student without exam results from one who scored zero. Any average or ranking built on those numbers is unfair: a missing result drags a student down. A row should be able to say whether each of its five percentages was sent, give an overall percentage that counts only those sent, and let reports be ordered by any one percentage, in either direction, with students lacking that value always last. The existing getters must keep returning what they return today.

The five percentages on a student row are held as boxed Floats, and the field comment says why: a missing key leaves null behind. So the row itself knows the difference between "no value" and "zero". That knowledge is lost at the getters. Each of the five has the same shape, a null test that returns the stored value or 0f, and its return type is a primitive float, so nothing about absence can get past it.

For drawing a progress bar this is the right answer. The list row casts each getter's result to int and passes it to setProgress, and an empty bar is a sensible picture of a missing value. The trouble starts when someone wants to compute with the numbers instead of drawing them. An average or a ranking needs to know which zeros are real, and only the row can tell.

Take a row whose JSON has an assignment percentage of 80 and an exam percentage of 60, with the other three keys missing. Today the getters give 80, 60, 0, 0 and 0. A caller averaging them gets 140 divided by 5, which is 28, for a student whose known results are 80 and 60. With the new overall percentage only the two sent values take part, so the result is 140 divided by 2, which is 70.

Ordering has the same flaw. Suppose three students have exam percentages of 0, nothing, and 45. Through the getter the first two both read 0 and tie at the bottom, so sorting lowest first puts the student without any exam result among the weakest. With the new ordering, lowest first gives 0, then 45, then the student without a value. Highest first gives 45, 0, and again the student without a value at the end.

The simplest alternative is to let the getters return Float and hand null to the caller. I reject it because the list row casts those results to int, and Java does not allow a Float to be cast straight to int, so that code would no longer compile. It would also change what every existing caller receives. The folding getters stay as they are in signature and result, and the finer information comes through separate methods.

Another option is five separate presence checks and five separate orderings, one per percentage. That is a lot of near-identical code, and the average would still have to list all five fields by hand. I prefer a small nested enum, Metric, that names the five percentages. One private method maps a constant to its stored Float, and everything else is written once on top of it: hasPercentage, percentageOf, hasAnyPercentage, overallPercentage and the ordering.

With that mapping in place the five getters can delegate to percentageOf, so the null test lives in one spot rather than five. For a stored 80 the getter still returns 80, and for null it still returns 0f. The existing warning about unboxing a null Float belongs with that test, so it moves there, and the getter comment gains a pointer to the presence check.

The mapping is a switch, and I want it to end in a default that throws IllegalArgumentException. If someone adds a sixth constant and forgets the matching case, a loud failure is better than quietly treating the value as absent. The comment on the boxed fields should also say that a new percentage needs both a constant and a case, because otherwise it would be left out of the average without anybody noticing.

The overall percentage is a plain unweighted mean. I could weight it by the counters the row carries, but nothing here says how an exam should compare with a lesson, and inventing such a rule would be worse than a simple mean. When no percentage was sent there is nothing to divide by, so the method returns 0, in keeping with the getters. That alone would bring the old ambiguity back, which is why hasAnyPercentage sits beside it.

For the ordering, the direction has to be an argument of the factory method. If I offered only highest first and left callers to reverse it, the students without a value would jump to the front, which is precisely what I am trying to prevent. So the comparator settles missing values first, regardless of direction, and only swaps the operands of Float.compare when both values exist. Two rows that both lack the value compare as equal, and a stable sort such as Collections.sort then leaves them in their incoming order.

Method names matter here because Jackson reads this class. By default it treats public no-argument methods starting with get or is as properties, so something like getOverallPercentage would show up as an extra key whenever a row is written out as JSON. Names beginning with has, percentageOf and overallPercentage fall outside that convention, and the JSON keys stay what they are. The comparator factory is static and takes arguments, so it is not a candidate either.

The class is also Serializable. New methods feed into the version number Java computes for a class that does not pin one, so rows saved by an older build might not load in a newer one. Most likely rows only travel between screens while the app is running, but whether any are kept on disk still has to be checked before release. No instance field is added, so the stored values themselves keep their shape.

I write the comparator as an anonymous class and use only Float.compare and Comparator from the standard library. That avoids depending on lambda support or the newer default methods on Comparator, which may not be present on every Android version the app runs on. The single new import is java.util.Comparator.

Tests should parse rows from JSON instead of only using setters, since the setters take a primitive and cannot produce an absent value. A row with an explicit exam percentage of 0 must report it as present, while rows with the key missing must report it as absent, and the getter must return 0 for both. The average should be pinned at 70 for the 80 and 60 example and at 0 for an empty row, with hasAnyPercentage false there. The ordering needs the three-student example in both directions, plus two rows without a value to show that they tie.

@@ -2,7 +2,8 @@
  * One student's row in the subject report, read from a JSON object by Jackson, with unknown keys
  * skipped. It holds identity fields, several counters, an order value and five percentage metrics.
  * An int field stays 0, and fullName stays null, when its key is missing. The five percentages are
- * boxed Floats, so a missing key can be told apart from a real 0 until a getter folds it to 0. The
+ * boxed Floats, so a missing key can be told apart from a real 0. Their getters fold it to 0, while
+ * hasPercentage, overallPercentage and byPercentage keep the two cases apart. The
  * class implements Serializable, and toString yields the student's name, so any widget that
  * renders items through toString shows names.
  */
@@ -13,11 +14,38 @@
 import com.norvaro.madrasatiApp.common.UnusedPlaceholder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TStudentReport extends UnusedPlaceholder implements Serializable {
 
     /**
+     * Names the five percentages of a row, so that one method can serve all of them.
+     */
+    public enum Metric {
+        /**
+         * Read from "assignmentDegreePercentage".
+         */
+        ASSIGNMENT,
+        /**
+         * Read from "examDegreePercentage".
+         */
+        EXAM,
+        /**
+         * Read from "concurrentLessonPercentage".
+         */
+        CONCURRENT_LESSON,
+        /**
+         * Read from "downloadSubjectPercentage".
+         */
+        DOWNLOAD_SUBJECT,
+        /**
+         * Read from "defaultTracksGoalProgress".
+         */
+        TRACKS_GOAL
+    }
+
+    /**
      * A plain int, so a missing "studentId" reads as 0, the same as a real id of 0.
      */
     @JsonProperty("studentId")
@@ -48,7 +76,8 @@
     private int assignmentCount;
     /**
      * Boxed, unlike the counters: a missing or null "assignmentDegreePercentage" leaves null here,
-     * and the same holds for the other four Float fields.
+     * and the same holds for the other four Float fields. A further percentage field also needs a
+     * constant in Metric and a case in storedPercentage, or overallPercentage will leave it out.
      */
     @JsonProperty("assignmentDegreePercentage")
     private Float assignmentDegreePercentage;
@@ -74,71 +103,135 @@
     /**
      * This returns zero when the value was absent. The same holds for the other four percentage
      * getters. The setters take a primitive, so they never
-     * store null.
+     * store null. Call hasPercentage to tell an absent value from a real zero.
      */
     public float getAssignmentDegreePercentage() {
+        return percentageOf(Metric.ASSIGNMENT);
+    }
+
+    public float getConcurrentLessonPercentage() {
+        return percentageOf(Metric.CONCURRENT_LESSON);
+    }
+
+    public float getDefaultTracksGoalProgress() {
+        return percentageOf(Metric.TRACKS_GOAL);
+    }
+
+    public float getDownloadSubjectPercentage() {
+        return percentageOf(Metric.DOWNLOAD_SUBJECT);
+    }
+
+    public float getExamDegreePercentage() {
+        return percentageOf(Metric.EXAM);
+    }
+
+    public int getAssignmentCount() {
+        return assignmentCount;
+    }
+
+    public int getConcurrentLessonCount() {
+        return concurrentLessonCount;
+    }
+
+    public int getCounterRow() {
+        return counterRow;
+    }
+
+    public int getCounts() {
+        return counts;
+    }
+
+    public int getExamCount() {
+        return examCount;
+    }
+
+    /**
+     * Returns whatever int the server sent under "genderId"; no range is checked.
+     */
+    public int getGenderID() {
+        return genderID;
+    }
+
+    public int getRownumber() {
+        return rownumber;
+    }
+
+    public int getStudentId() {
+        return studentId;
+    }
+
+    public double getOrderNumber() {
+        return orderNumber;
+    }
+
+    public String getFullName() {
+        return fullName;
+    }
+
+    /**
+     * Tells whether the given percentage holds a value. A real 0 counts as a value.
+     */
+    public boolean hasPercentage(Metric metric) {
+        return storedPercentage(metric) != null;
+    }
+
+    /**
+     * Returns the given percentage, or zero when the value was absent, as its own getter does.
+     */
+    public float percentageOf(Metric metric) {
+        Float stored = storedPercentage(metric);
         // The null test must come before unboxing, because unboxing a null Float into the float
         // result would throw a NullPointerException.
-        return assignmentDegreePercentage != null ? assignmentDegreePercentage : 0f;
-    }
-
-    public float getConcurrentLessonPercentage() {
-        return concurrentLessonPercentage != null ? concurrentLessonPercentage : 0f;
-    }
-
-    public float getDefaultTracksGoalProgress() {
-        return defaultTracksGoalProgress != null ? defaultTracksGoalProgress : 0f;
-    }
-
-    public float getDownloadSubjectPercentage() {
-        return downloadSubjectPercentage != null ? downloadSubjectPercentage : 0f;
-    }
-
-    public float getExamDegreePercentage() {
-        return examDegreePercentage != null ? examDegreePercentage : 0f;
-    }
-
-    public int getAssignmentCount() {
-        return assignmentCount;
-    }
-
-    public int getConcurrentLessonCount() {
-        return concurrentLessonCount;
-    }
-
-    public int getCounterRow() {
-        return counterRow;
-    }
-
-    public int getCounts() {
-        return counts;
-    }
-
-    public int getExamCount() {
-        return examCount;
-    }
-
-    /**
-     * Returns whatever int the server sent under "genderId"; no range is checked.
-     */
-    public int getGenderID() {
-        return genderID;
-    }
-
-    public int getRownumber() {
-        return rownumber;
-    }
-
-    public int getStudentId() {
-        return studentId;
-    }
-
-    public double getOrderNumber() {
-        return orderNumber;
-    }
-
-    public String getFullName() {
-        return fullName;
+        return stored != null ? stored : 0f;
+    }
+
+    /**
+     * Tells whether at least one of the five percentages holds a value.
+     */
+    public boolean hasAnyPercentage() {
+        for (Metric metric : Metric.values()) {
+            if (hasPercentage(metric)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain mean of the percentages that hold a value; absent ones are left out and do
+     * not count as 0. With none present this returns zero, which hasAnyPercentage tells apart. The
+     * name has no "get" prefix, so Jackson does not take it for a JSON property.
+     */
+    public float overallPercentage() {
+        float sum = 0f;
+        int present = 0;
+        for (Metric metric : Metric.values()) {
+            if (hasPercentage(metric)) {
+                sum += percentageOf(metric);
+                present++;
+            }
+        }
+        return present > 0 ? sum / present : 0f;
+    }
+
+    /**
+     * Returns the field behind the metric as stored, so null means the value was absent.
+     */
+    private Float storedPercentage(Metric metric) {
+        switch (metric) {
+            case ASSIGNMENT:
+                return assignmentDegreePercentage;
+            case EXAM:
+                return examDegreePercentage;
+            case CONCURRENT_LESSON:
+                return concurrentLessonPercentage;
+            case DOWNLOAD_SUBJECT:
+                return downloadSubjectPercentage;
+            case TRACKS_GOAL:
+                return defaultTracksGoalProgress;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     public void setAssignmentCount(int assignmentCount) {
@@ -195,6 +288,30 @@
 
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Orders rows by one percentage. Rows without that value come last in both directions, so
+     * reversing the result is not the same as passing the other direction.
+     */
+    public static Comparator<TStudentReport> byPercentage(final Metric metric, final boolean highestFirst) {
+        return new Comparator<TStudentReport>() {
+            @Override
+            public int compare(TStudentReport left, TStudentReport right) {
+                Float leftValue = left.storedPercentage(metric);
+                Float rightValue = right.storedPercentage(metric);
+                // Absent values are settled before the direction is looked at.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? Float.compare(rightValue, leftValue)
+                        : Float.compare(leftValue, rightValue);
+            }
+        };
     }
 
     /**
